The test screen can only send one finger at a time: taps, swipes and Back. Anything in the game that reacts to two fingers, such as pinch-to-zoom or a second touch landing while the first is held, cannot be driven from a play test. Tests need a two-finger gesture: both fingers down, moving apart or together over a few frames, then lifted.

Every touch today goes through `motion`. It builds a single-pointer event with the short `MotionEvent.obtain(downTime, now, action, x, y, 0)` and hands it to the GLSurfaceView's `dispatchTouchEvent`. `touch` and `swipe` are built only from that, so the events that reach the libGDX touch handler always carry pointer id 0. Two fingers need a second pointer, and that pointer has to go through the full `obtain` overload with `PointerProperties` and `PointerCoords`. It also needs the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` actions, shifted by `ACTION_POINTER_INDEX_SHIFT` so they name pointer index 1. The `swipe` that a single finger allows cannot express any of this.

I want a public `pinch(cx, cy, from, to, steps)` placed next to `swipe`, with a private two-pointer helper placed next to `motion`. Taking four arbitrary end points, as `swipe` does, would need eight float arguments and would be hard to read at call sites. Two fingers on a level line through a centre, with a start distance and an end distance, cover both pinch-in and spread, and they read well. The gesture follows real hardware. The first finger goes down through the existing `motion`, which also sets `downTime`. The second finger goes down as `ACTION_POINTER_DOWN` at index 1. Then come `steps` `ACTION_MOVE` events with both pointers, one frame each as in `swipe`. The second finger is lifted with `ACTION_POINTER_UP`, and the first with a plain `ACTION_UP` through `motion`. The last call is `run(50)`, so the lift gets processed, the same way `swipe` ends.

In the helper, `ACTION_MOVE` must not get the index bits, while the pointer-down and pointer-up actions must get them. The helper sets that with a single condition. Pointer ids are 0 and 1, so the first finger keeps id 0 across the single-pointer and two-pointer events. The source argument is 0, which matches what the short `obtain` used by `motion` produces. Pressure and size are 1 so that nothing reads the touch as empty. The event is recycled in a `finally`, as `motion` already does. `touch`, `swipe`, `back` and the rest are left alone, so existing play tests behave as before.

Take pinch(160, 240, 200, 100, 2) as an example. Both fingers start at y 240, at x 60 and x 260. After the first move the half distance is (200 - 100 × 0.5) / 2 = 75, so the fingers sit at 85 and 235. After the second it is 50, so they sit at 110 and 210, and they lift there. With `steps` of 0 there are no moves, and the fingers go down at the `from` distance and lift at the `to` positions. A swap such as pinch(160, 240, 100, 200, 2) spreads the fingers from 110/210 out to 60/260.

A test can check that the game's pinch or zoom state changes in the expected direction for each of the two cases. It should also check that a single `touch` right after the pinch still registers, which shows that both pointers were released cleanly in the touch handler.

@@ -130,6 +130,26 @@
         run(50);
     }
 
+    /**
+     * Two fingers on a level line through cx, cy, put down from pixels apart, moved to to pixels
+     * apart in steps (one frame each), the second lifted, then the first. A pinch when to < from.
+     */
+    public void pinch(float cx, float cy, float from, float to, int steps) {
+        motion(MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        step();
+        motion2(MotionEvent.ACTION_POINTER_DOWN, cx - from / 2, cx + from / 2, cy);
+        step();
+        for (int i = 1; i <= steps; i++) {
+            float half = (from + (to - from) * (float) i / steps) / 2;
+            motion2(MotionEvent.ACTION_MOVE, cx - half, cx + half, cy);
+            step();
+        }
+        motion2(MotionEvent.ACTION_POINTER_UP, cx - to / 2, cx + to / 2, cy);
+        step();
+        motion(MotionEvent.ACTION_UP, cx - to / 2, cy);
+        run(50);
+    }
+
     /** The Back key, pressed and released, through the activity as Android delivers it. */
     public void back() {
         long now = SystemClock.uptimeMillis();
@@ -173,6 +193,32 @@
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
         View view = graphics.getView();
         MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** A two-finger event at x1, y (id 0) and x2, y (id 1); pointer actions are for the second. */
+    private void motion2(int action, float x1, float x2, float y) {
+        if (action != MotionEvent.ACTION_MOVE) action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xs = { x1, x2 };
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        View view = graphics.getView();
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
         try {
             view.dispatchTouchEvent(event);
         } finally {
